The seller registration tests pay a plan from the prepaid wallet only when the balance equals the price exactly: 50000 on 50000. A shop that emptied the wallet would therefore pass as easily as one that charged the plan. Nothing checks that cash or a credit card leaves the wallet alone, or that a used card adds nothing to it. Please cover a dearer plan paid with money left over, and one the balance still cannot meet after a top-up. Check the shop's held balance after each outcome, and keep every existing check.

The weak spot is the arithmetic in prepaidPaysOnceTheWalletHoldsThePlansPrice. The wallet opens at 25000, the card PRE-1000-2000-3000 brings it to 50000, and the Basic plan costs 50000. The test then expects acbalance to be "0". That is the right answer for a shop that subtracts the price, but it is also the answer of a shop that simply sets the balance to zero.

The Plus plan separates the two. The cash case already expects a message about collecting 90000 IQD after Plus is chosen, and the wallet case already shows two cards bringing the balance to 50000 and then 100000. With both cards added and Plus paid from prepaid, a correct shop leaves 10000, while a shop that empties the wallet leaves 0. No new figures or stub data are needed, because every number is one these tests already rely on.

For the example of a shop that zeroes the wallet, the present test computes 50000 minus 50000, expects "0", reads "0" and passes. The new case expects "10000" after a 90000 payment from 100000, reads "0" and fails. For a correct shop, both the old case and the new one pass.

The second gap is the refusal on a plan other than Basic. Today the only refusal text compared is the one with 25000 and 50000 in it. If the dialog always quoted the opening balance, or always quoted Basic's price, that comparison would not notice. Plus, refused at 25000 and refused again at 50000 after one card, makes both numbers vary: first the price differs from the existing case, then the balance does.

The existing refusal is not wholly blind to the wallet. After it, the test opens the wallet and waits for "Balance: 25000", so a deduction made during the refusal would probably surface there. Still, that is what the screen shows, not what the shop holds. I want the shop's own value read straight after each refusal, so that a failure points at the payment rather than at a later wait.

The other ways of paying say nothing about the wallet at all. The cash case checks the thank-you texts, and the credit card case checks that the gateway page opens. One comparison in each, expecting "25000", states that a payment which does not use the wallet does not touch it. Both cases start from the same signed-in customer, so I take the opening balance to be the 25000 that the prepaid case sees.

In the wallet case, the balance of "100000" is read before PRE-4000-5000-6000 is entered a second time. Afterwards only the text "This card was already used" is checked. A shop that answered with that text and still credited the card would pass, so I read the balance once more after the answer and expect the same "100000". The number that is too short gets the same treatment: once its dialog is dismissed, the shop should still hold "25000".

Three cases now need to walk from step one to step three, and copying that walk would bury what each of them is about. I put it in toPayment, which takes the plan's name and one category. A null plan means the plan that stands chosen, in the same spirit as the 0 that pay accepts for its option. That way the Basic case does not start tapping a plan it never tapped before.

toPayment waits for both "Basic" and "Plus" before it goes on, where the prepaid case waited for "Basic" alone. The wait matters for the cases that tap "Plus", since tapping text that has not arrived would fail for the wrong reason. For the Basic case it is only slightly stricter, and the shop's first merchant type offers both plans anyway.

The trip through the prepaid option's link becomes topUp, which takes pairs of a card number and the balance text the wallet should then show. It keeps the wait for "Balance: 25000" when the wallet opens, so it suits a customer who has added nothing yet. That holds for all three callers, because each one tops up once. I say so in its comment instead of adding a parameter that nobody would vary.

The two outcomes of a prepaid payment get a helper each. refusedByPrepaid checks the error type, the full text with balance and price, and the untouched balance, and then dismisses the dialog so that the screen can be used again. paysByPrepaid checks the paid text and what is left, confirms, and expects OnBoardingActivity. Every check the old case made is in one of these helpers or in topUp, so nothing is loosened by the move.

I considered running the plans through one loop inside a single test. That would need less code, but the first failure would hide the remaining combinations, and the shop's state would have to be reset between rounds. Separate tests fit the way the class is already arranged. I also considered a Company plan for the amount that cannot be met. I leave it out because a company probably has to give its company name as well, which would bring an unrelated field into a wallet case.

The short case ends by paying cash on the same screen after two refusals. This pins down that a refusal does not block the seller from choosing another option, and that the topped-up 50000 stays in the wallet while the team is told to collect the full 90000. It would catch a shop that used the prepaid money as a part payment without saying so.

What remains to be confirmed by running the tests is whether the stub shop stores each balance as a whole number, so that asString gives "10000" and "25000" in that form. The existing expectations of "0" and "100000" make that likely. The change stays within the tests, and the app itself needs nothing. If one of the new cases fails, it should be read as a finding about the payment or the stub, and the expected value should not simply be adjusted to fit.

@@ -69,6 +69,51 @@
         ServiceScreens.until { screen.findViewById<View>(R.id.btn_pay_submit) != null }
     }
 
+    /** From a new registration to step three, with the shop's plan of that name (null: as it stands) and one category. */
+    private fun toPayment(plan: String?, category: String): Activity {
+        val screen = stepOne()
+        ServiceScreens.until(screen, "Basic", "Plus")
+        if (plan != null) Screens.tap(screen, plan)
+        next(screen)
+        stepTwo(screen, category)
+        submit(screen)
+        return screen
+    }
+
+    /**
+     * The wallet, as the prepaid option's link opens it for a customer who added no card yet: adds these cards
+     * (number to the balance text shown after it) and goes back to step three.
+     */
+    private fun topUp(screen: Activity, vararg cards: Pair<String, String>) {
+        val prepaid = screen.findViewById<RadioButton>(R.id.prepaid_rb)
+        (prepaid.text as Spanned).getSpans(0, prepaid.text.length, ClickableSpan::class.java).single().onClick(prepaid)
+        ServiceScreens.until(screen, "Balance: 25000")
+        cards.forEach { (number, balance) -> addCard(screen, number, balance) }
+        screen.onBackPressed()
+        AppRunner.runFor(300)
+    }
+
+    /** Prepaid on step three is refused for that balance and price, and takes nothing. */
+    private fun refusedByPrepaid(screen: Activity, balance: Int, price: Int) {
+        val refused = answer(pay(screen, R.id.prepaid_rb)) as SweetAlertDialog
+        assertEquals(SweetAlertDialog.ERROR_TYPE, refused.alertType)
+        assertEquals("Your prepaid balance ($balance IQD) is less than the plan's $price IQD", refused.contentText)
+        assertEquals("$balance", walletBalance())
+        refused.dismiss()
+    }
+
+    /** Prepaid on step three pays that price, leaves the rest in the wallet and ends the registration. */
+    private fun paysByPrepaid(screen: Activity, price: Int, left: Int) {
+        val paid = answer(pay(screen, R.id.prepaid_rb)) as SweetAlertDialog
+        assertEquals("Paid $price IQD from your prepaid balance", paid.contentText)
+        assertEquals("$left", walletBalance())
+        paid.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        assertTrue(AppRunner.next(screen) is OnBoardingActivity)
+    }
+
+    /** The signed-in customer's prepaid balance as the shop holds it, whatever the screen shows. */
+    private fun walletBalance(): String = StubServers.shop().user("1")!!.get("acbalance").asString
+
     /** Submits step three with that option (0: as it stands); returns the dialog shown before, to tell the answer's from it. */
     private fun pay(screen: Activity, option: Int): Dialog? {
         val before = ShadowDialog.getLatestDialog()
@@ -108,6 +153,7 @@
         val thanks = answer(pay(screen, R.id.cod_rb))
         assertEquals(screen.getString(R.string.thank_you_reg), thanks.findViewById<TextView>(R.id.content_tv).text.toString())
         assertEquals("Our team will call you to collect 90000 IQD", thanks.findViewById<TextView>(R.id.subcontent_tv).text.toString())
+        assertEquals("25000", walletBalance())
         thanks.findViewById<Button>(R.id.btn_done).performClick()
         assertTrue(AppRunner.next(screen) is OnBoardingActivity)
     }
@@ -135,34 +181,39 @@
         pay(screen, R.id.credit_card_rb)
         val gateway = AppRunner.next(screen)!!
         assertTrue(gateway is WebViewActivity)
+        assertEquals("25000", walletBalance())
         assertEquals("https://www.mallapp.example/payment/seller/4", shadowOf(gateway.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
     fun prepaidPaysOnceTheWalletHoldsThePlansPrice() {
-        val screen = stepOne()
-        ServiceScreens.until(screen, "Basic")
-        next(screen)   // Shop, Basic: 50000
-        stepTwo(screen, "Home & Kitchen")
-        submit(screen)
-
-        val refused = answer(pay(screen, R.id.prepaid_rb)) as SweetAlertDialog
-        assertEquals(SweetAlertDialog.ERROR_TYPE, refused.alertType)
-        assertEquals("Your prepaid balance (25000 IQD) is less than the plan's 50000 IQD", refused.contentText)
-        refused.dismiss()
-
-        // the wallet, as the prepaid option's link opens it: a card of 25000 brings the balance to the price
-        val prepaid = screen.findViewById<RadioButton>(R.id.prepaid_rb)
-        (prepaid.text as Spanned).getSpans(0, prepaid.text.length, ClickableSpan::class.java).single().onClick(prepaid)
-        ServiceScreens.until(screen, "Balance: 25000")
-        addCard(screen, "PRE-1000-2000-3000", "Balance: 50000")
-        screen.onBackPressed()
-        AppRunner.runFor(300)
-        val paid = answer(pay(screen, R.id.prepaid_rb)) as SweetAlertDialog
-        assertEquals("Paid 50000 IQD from your prepaid balance", paid.contentText)
-        assertEquals("0", StubServers.shop().user("1")!!.get("acbalance").asString)
-        paid.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
-        assertTrue(AppRunner.next(screen) is OnBoardingActivity)
+        val screen = toPayment(null, "Home & Kitchen")   // Shop, Basic: 50000
+        refusedByPrepaid(screen, 25000, 50000)
+        // a card of 25000 brings the balance to the price
+        topUp(screen, "PRE-1000-2000-3000" to "Balance: 50000")
+        paysByPrepaid(screen, 50000, 0)
+    }
+
+    @Test
+    fun prepaidTakesThePlansPriceAndLeavesTheRest() {
+        val screen = toPayment("Plus", "Fashion")   // Shop, Plus: 90000
+        topUp(screen, "PRE-1000-2000-3000" to "Balance: 50000", "PRE-4000-5000-6000" to "Balance: 100000")
+        paysByPrepaid(screen, 90000, 10000)
+    }
+
+    @Test
+    fun aWalletStillShortOfTheDearerPlanIsKeptWhenCashPaysInstead() {
+        val screen = toPayment("Plus", "Beauty")   // Shop, Plus: 90000
+        refusedByPrepaid(screen, 25000, 90000)
+        // the card that is enough for Basic is not enough for Plus
+        topUp(screen, "PRE-1000-2000-3000" to "Balance: 50000")
+        refusedByPrepaid(screen, 50000, 90000)
+
+        // cash collects the whole price, not what the wallet lacks
+        val thanks = answer(pay(screen, R.id.cod_rb))
+        val collected = thanks.findViewById<TextView>(R.id.subcontent_tv).text.toString()
+        assertEquals("Our team will call you to collect 90000 IQD", collected)
+        assertEquals("50000", walletBalance())
     }
 
     @Test
@@ -179,16 +230,18 @@
         assertEquals(wallet.getString(R.string.enter_valid_card), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         dialog.dismiss()
+        assertEquals("25000", walletBalance())
 
         addCard(wallet, "PRE-1000-2000-3000", "Balance: 50000")
         addCard(wallet, "PRE-4000-5000-6000", "Balance: 100000")
         val cards = ServiceScreens.rows(wallet.findViewById(R.id.card_details_rcv)).flatten()
         assertTrue(cards.toString(), cards.containsAll(listOf("Card no: PRE-1000-2000-3000", "Card no: PRE-4000-5000-6000")))
-        assertEquals("100000", StubServers.shop().user("1")!!.get("acbalance").asString)
-
-        // a card counts once
+        assertEquals("100000", walletBalance())
+
+        // a card counts once: the second time it is refused and adds nothing
         val before = enterCard(wallet, "PRE-4000-5000-6000")
         assertTrue(Screens.texts(answer(before)).contains("This card was already used"))
+        assertEquals("100000", walletBalance())
     }
 
     /** Types the number into the wallet's add-card dialog and sends it; returns the dialog shown before. */
